The object button can end up showing the wrong text. Each refresh reads the label and icon on a pool thread and posts the result to the event thread, but results are applied in whatever order the pool threads finish. An older refresh can therefore overwrite a newer one. This covers the "..." placeholder read while the component is still being built, and the label of an object that setClientObject has already replaced. The label and icon of one refresh can also come from two different objects. Only the most recently requested refresh should reach the button, with a label and icon that belong to the same object.

Today updateButton hands a Runnable to the thread pool. That Runnable calls getObjectLabelWrapper and then getObjectIcon, and posts setText(label, icon) through SwingUtilities.invokeLater. Nothing ties a posted result to the request that produced it. Whichever pool thread calls invokeLater last decides what the button shows, and that depends on pool scheduling and server latency, not on the order in which refreshes were requested.

Refreshes are requested from several places. The constructor requests one, setClientObject requests one after swapping the field, doObjectChangeEvent requests one on relevant attribute changes, and setUI requests one every time the UI delegate is installed. The setUI case matters most. ButtonMenu is a panel, and its constructor probably installs the UI. So setUI, and with it updateButton, probably runs while the superclass is still being constructed, before this class has assigned obj. That refresh reads a null object and produces "..." with a null icon. The constructor then starts the real refresh.

Take new ObjectButtonMenu(task). Refresh one reads null and gets "..." and null. Refresh two reads the task and gets its display name and icon. If refresh one's pool thread is delayed behind other work and posts after refresh two, the button is left showing "..." with no icon. Nothing corrects that until another refresh is requested, for example by an attribute change event, which may never happen.

The second weakness is inside a single refresh. getObjectLabel and getObjectIcon are both synchronized, but the lock is released between the two calls. Suppose a refresh for object A has just read A's label, and setClientObject(B) takes the lock and swaps the field. The same refresh then reads B's icon. If its post lands after B's own refresh, the button shows A's label next to B's icon. The existing comment in updateButton says both reads wait for a setClientObject in progress. That is true of each read separately, but not of the pair.

I want two properties. A refresh must read the label and icon as one unit from the same object, and only the result of the most recently requested refresh may be applied. For the first, the pool thread holds the component's monitor across both reads. Both methods already lock on this, so the lock is reentrant and no new lock order appears. setClientObject already blocks on that same monitor, so it simply waits a little longer than before.

For the second, I give every request a sequence number. updateButton takes the next number before submitting the task. Both the pool task and the event-thread task compare their number with the latest one and give up if a newer request exists. The check on the event thread is what fixes the ordering. The check at the start of the pool task is a cheap extra that skips a server round trip whose result would be thrown away anyway.

The counter has constraints that rule out the obvious choices. An AtomicInteger or a per-instance lock object with an initializer would still be null while the superclass constructor runs, and that is exactly when setUI issues the first request. So the counter is a plain int with no initializer, which is zero from the start. It is volatile so the event thread can read it without locking. It is also transient, since it is runtime state only. The event-thread check must not take the component's monitor, because a pool thread may hold that monitor while contacting the server, and that would freeze the event thread. Increments can come from several threads at once: the constructor's thread, setClientObject on any thread, and the event thread for change events and setUI. So they need mutual exclusion, and I use a private static lock object. Static fields are initialized before any instance exists, so the lock is there during superclass construction. The critical section is a single increment, so sharing it across instances costs nothing noticeable.

I also consider comparing the posted object with getClientObject() on the event thread. I reject it. It would not order two refreshes of the same object after successive attribute changes, it would not fix the mixed label and icon, and getClientObject is synchronized, so it has the same event-thread blocking problem. Cancelling the earlier pool task would need a handle from ThreadPool that this class does not use, and it still would not stop a result that is already queued with invokeLater.

Dropping results changes what happens when refreshes overlap. The button skips intermediate states and settles on the newest one. The latest request always starts after its triggering change, for example after setClientObject has assigned the new object, so it reads state at least as current as anything dropped. If the latest refresh fails, getObjectLabelWrapper still reports the error and yields "...", as before. Delete events still disable the button, and the property change event from setClientObject is untouched. Subclasses that override getObjectLabel or getObjectIcon still have their overrides called, now under the monitor the base methods already took.

With the new lines, the constructor example gives this. The superclass-time request gets number 1 and the constructor's request gets number 2. Refresh one is discarded either at the start of its pool task or on the event thread. The button ends on the task's display name and icon. In the A-to-B example, the refresh for A reads either both of A's values or, if it starts after the swap, both of B's. In either case it holds a number lower than B's refresh, so it is discarded, and B's label and icon are shown together. The comments in the constructor, in setUI and in updateButton's documentation are adjusted so they describe this behavior instead of the old claim about the two reads.

A test can subclass ObjectButtonMenu and override getObjectLabel to block the first call on a latch and return a marker string, while later calls return immediately. It then triggers a second refresh through setClientObject and lets the second result post. After releasing the latch and draining the event queue, the test checks that the button's text is the second label. A second test can pause between the label and icon reads, call setClientObject from another thread, and check that the applied label and icon come from the same object.

@@ -48,6 +48,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Guards increments of buttonUpdateCount. It is static so that it already exists when setUI
+     * starts a refresh from the superclass constructor, before instance initializers have run.
+     */
+    private static final Object BUTTON_UPDATE_LOCK = new Object();
+
+    /**
      * Property fired by setClientObject with the previous and new object as old and new values.
      */
     public static final String CLIENT_OBJECT_PROPERTY_NAME = "clientObject";
@@ -70,12 +76,20 @@
      */
     private boolean needSelection;
 
+    /**
+     * Number of the most recent refresh requested by updateButton; only that refresh may apply
+     * its label and icon. It has no initializer on purpose, because setUI can request a refresh
+     * while the superclass is still being constructed.
+     */
+    private transient volatile int buttonUpdateCount;
+
     public ObjectButtonMenu(ClientObject obj) {
         this.obj = obj;
 
         setContext("SelectionObjectButtonMenu", true);
         // The label and icon arrive asynchronously, so right after construction the button does
-        // not yet show this object's text.
+        // not yet show this object's text. This refresh supersedes the one setUI may have started
+        // during superclass construction, so a late "..." from that one is never applied.
         updateButton();
         startListeningToChanges();
     }
@@ -83,7 +97,8 @@
     @Override
     public void setUI(PanelUI ui) {
         super.setUI(ui);
-        // Re-applies the label and icon after the UI delegate is replaced.
+        // Re-applies the label and icon after the UI delegate is replaced. When this runs from
+        // the superclass constructor obj is still null, and the constructor's later refresh wins.
         updateButton();
     }
 
@@ -218,25 +233,56 @@
     /**
      * Updates the text and icon used for the button. This method performs the I/O
      * in other threads but make sure the call to setText is on the AWT event thread.
+     * When several refreshes overlap, only the most recently requested one is applied.
      */
     private void updateButton() {
+        final int update = nextButtonUpdate();
         // Both reads run on a pool thread and only setText is posted to the event thread.
         ThreadPool.instance().execute(new Runnable() {
             @Override
             public void run() {
-                final String label = getObjectLabelWrapper();
-                // getObjectIcon takes the same lock as getObjectLabel, so both reads wait for a
-                // setClientObject already in progress.
-                final Icon icon = getObjectIcon();
+                if (!isLatestButtonUpdate(update)) {
+                    // A newer refresh has been requested and will read the object itself.
+                    return;
+                }
+                final String label;
+                final Icon icon;
+                // Holding the lock across both reads keeps a setClientObject from running in
+                // between, so the label and the icon always belong to the same object.
+                synchronized (ObjectButtonMenu.this) {
+                    label = getObjectLabelWrapper();
+                    icon = getObjectIcon();
+                }
 
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        setText(label, icon);
+                        // Results arrive in the order the pool threads finish, not the order the
+                        // refreshes were requested, so a stale result must not overwrite a newer.
+                        if (isLatestButtonUpdate(update)) {
+                            setText(label, icon);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a new refresh and returns its number; every earlier refresh becomes stale.
+     */
+    private int nextButtonUpdate() {
+        synchronized (BUTTON_UPDATE_LOCK) {
+            return ++buttonUpdateCount;
+        }
+    }
+
+    /**
+     * Tells whether the given refresh is still the most recent one. It takes no lock, so the
+     * event thread never waits for a pool thread that is contacting the server.
+     */
+    private boolean isLatestButtonUpdate(int update) {
+        return update == buttonUpdateCount;
     }
 
     private void firePropertyChangeAnyThread(final String propertyName, final Object oldValue, final Object newValue) {
